The goods list binds its grid rows and list rows through two copies of the same code. The two holder classes also declare the same six views twice, so any change to how a product is shown has to be made in both places and can drift apart. Every bind throws away the row's label badges and builds new ones, even when a recycled row already has the right number. A repeated label entry gets the wrong spacing. I want one binding path for both layouts, badges reused across rebinds and spaced by their real position, with clicks unchanged.

Today onBindViewHolder takes the product at the given position and then splits on the holder's class. The GoodsGridHolder branch and the GoodsListHolder branch match line for line. Each loads the thumbnail through ImageLoadUtils, sets the name and the red price, clears llTicket, adds one badge per label, and sets the sales and comment counts. The only difference is the cast. The two holder classes are just as alike: the same six fields with the same comments, and the same six findViewById calls against the same ids. They are separate types only so that instanceof can tell which layout a row came from. That duplication is the root of the request. A new field, or a change to how the price is formatted, has to be made twice, and nothing keeps the two branches in step.

The badge code has two problems of its own. First, it calls llTicket.removeAllViews() and then creates a fresh TextView per label on every bind. RecyclerView recycles rows constantly while scrolling, so a row that showed two badges and is rebound to a product with two badges still drops both views and builds two new ones. Each new one also inflates the shape_ticket background, mutates it and parses a color. The row already had exactly the views it needed.

Second, the badge index comes from productData.getProductLabels().indexOf(productLabelsBean) inside a for-each loop. indexOf returns the first matching position, not the one the loop is on. Suppose the same label bean appears twice, or the bean type compares equal by value and two labels are equal. Then the second one gets index 0 and buildTicket skips its left margin, so it sits flush against the first. It is also a linear search inside a linear loop. The loop already knows the position, so it should just pass it.

I want one bind path and both layouts kept. I will introduce an abstract base holder, GoodsHolder, that declares the six views and looks them up once. GoodsGridHolder and GoodsListHolder become thin subclasses that only pass itemView to the base constructor. onCreateViewHolder stays exactly as it is: it still inflates adapter_goods_grid or adapter_goods_list by view type, still builds the matching subclass, and still returns null for any other type. onBindViewHolder then only checks instanceof GoodsHolder and hands the row and its product to a single bindGoods method. The two layouts can no longer diverge in what they show.

The code suggests two other routes, and I reject both. I could keep the two holders and extract a method that takes the six views as parameters. That removes the duplicated statements but keeps the duplicated fields and constructors, and the long parameter list is awkward. I could also merge the two holders into one class. That would break the stated reason they exist, which is that instanceof tells the layout apart. A shared base keeps that distinction and still puts the fields in one place.

For the badges, bindGoods delegates to a bindTickets method that reconciles llTicket with the label list instead of rebuilding it. If the row has more children than labels, the surplus is removed from the end with removeViews(count, childCount - count), so the earlier badges keep their places. The method then walks the labels with an index. Where a child already exists at that index it is reused. Otherwise buildTicket(i) creates one and it is appended. Either way the text is set to the label name and the color is applied. The badge count still always equals the label count, in list order, as before.

Reuse only works if the margin of an existing child is right for its position. buildTicket gives a 12 px left margin when index > 0, and children are only ever appended at index getChildCount(). So the child at position i was always built with index i. Its margin is correct, and reusing it never needs new layout params.

Reuse also means the color can no longer be fixed at creation time. I will split buildTicket. It keeps the layout params, gravity, the shape_ticket background, the 14 dip text size and the white text color, and it calls mutate() on the background once so this badge owns its drawable. The color moves into a new setTicketColor method, which casts getBackground().mutate() to GradientDrawable and calls setColor(Color.parseColor("#" + color)). On a drawable that is already mutated, mutate() returns the same instance. So repainting a reused badge changes only that badge, and the shared shape_ticket state is never tinted. buildTicket is private, so dropping its color parameter affects nobody outside the class.

One edge case needs care. Before, every bind started with removeAllViews(), so anything that ll_ticket held in the layout XML vanished on the first bind. With reuse, bindTickets casts existing children to TextView. If either layout probably or possibly has a placeholder child in that container, the cast could fail. To keep the old guarantee, the GoodsHolder constructor calls llTicket.removeAllViews() once. From then on, every child in the row is a badge this adapter built.

The failure modes stay where they were. A null label list still fails with a NullPointerException, now from labels.size() rather than from the for-each. An unparseable color still throws IllegalArgumentException out of the bind. The one difference is timing. The badge may already be in the row, with its text set, when the exception comes, because the color is now applied after the view is attached. The bind aborts the same way, so I accept that.

Here is how two binds play out. A row is bound to a product with labels A ("ff0000") and B ("00ff00"). Both versions give two badges, A flush left and B with a 12 px margin. The same row is then recycled for a product with one label, C ("0000ff"). The present code removes both children and builds one new TextView with index 0. The new code removes only child 1, keeps child 0, and sets its text to C and its color to blue. No view is created and the margin is still zero.

Now take a product whose label list holds the same bean twice. The present code computes indexOf as 0 for both entries, so both badges get no margin and touch. The new code passes loop indices 0 and 1, so the second badge gets its 12 px gap as the comment in buildTicket describes.

The click handling is deliberately untouched. The click and long-click listeners are still attached in onBindViewHolder with the bound position. The long click still returns true, and getItemViewType still returns layoutManagerType. I know the program has a test that builds the adapter, sets item click and long-click listeners and switches to LAYOUT_MANAGER_LIST. Those calls keep their signatures and results. The rows that test creates are still GoodsListHolder or GoodsGridHolder according to the mode.

Several comments have to follow the code. The class header says both holders are filled the same way with badges built by buildTicket; it should now describe the shared base, the single bind path and badge reuse. The comment in onCreateViewHolder says onBindViewHolder tests the concrete holder class with instanceof, which is no longer so. The buildTicket javadoc loses its color parameter. The long comment about mutate and parseColor moves to setTicketColor, where that work now happens. The loop comment about the label index moves into bindTickets.

A test should pin down these behaviours. Binding the same holder first with two labels and then with one leaves exactly one child, and it is the same view instance as before. Binding with more labels than children appends new badges. Children come out in label order with the right texts, and the left margin is zero only at index 0, including when a label bean repeats. Holders from onCreateViewHolder are still GoodsGridHolder for LAYOUT_MANAGER_GRID and GoodsListHolder for LAYOUT_MANAGER_LIST. Clicks and long clicks still report the bound position.

@@ -1,10 +1,11 @@
 /*
  * Shows products in a RecyclerView either as a grid or as a list. The current mode doubles as the
  * view type of every row, so getItemViewType and onCreateViewHolder pick one of two layouts from
- * it. Both holder types hold the same views and are filled the same way: thumbnail through
- * ImageLoadUtils, name, red-styled price, a row of colored label badges built by buildTicket, and
- * sales and comment counts. Clicks and long clicks on a whole row go to optional listeners with
- * the row's position.
+ * it. Both holder types share one base holder with the same views and go through one bind path:
+ * thumbnail through ImageLoadUtils, name, red-styled price, a row of colored label badges, and
+ * sales and comment counts. Badge views stay in the row and are reused when it is bound again,
+ * so buildTicket only creates the badges a row is missing. Clicks and long clicks on a whole row
+ * go to optional listeners with the row's position.
  */
 package com.norvotro.adapter;
 
@@ -66,8 +67,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Grid rows inflate adapter_goods_grid and list rows inflate adapter_goods_list. The
-        // holder class chosen here is what onBindViewHolder tests with instanceof.
+        // Grid rows inflate adapter_goods_grid and list rows inflate adapter_goods_list. Both
+        // holder classes extend GoodsHolder, which is all onBindViewHolder needs; the subclass
+        // chosen here still records which layout the row came from.
         if (viewType == GoodsListAdapter.LAYOUT_MANAGER_GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_grid, parent, false);
             holder = new GoodsGridHolder(view);
@@ -80,39 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The same product fields fill whichever holder type this row has.
-        ProductData productData = productDatas.get(position);
-        if (holder instanceof GoodsGridHolder) {
-            ImageLoadUtils.displayImageByUrl(mContext, ((GoodsGridHolder) holder).civGoodsIcon, productData.getProductThumb());
-            ((GoodsGridHolder) holder).tvGoodsName.setText(productData.getProductName());
-            ((GoodsGridHolder) holder).tvGoodsPrice.setText(TxtUtils.setRedMoney(productData.getProductPrice()));
-
-            ((GoodsGridHolder) holder).llTicket.removeAllViews();                           // 先移除所有的child
-            // Adds one badge per label, in list order. The label's index decides whether
-            // buildTicket adds a left gap, so the first badge sits flush and each later one is
-            // offset.
-            for (ProductData.ProductLabelsBean productLabelsBean : productData.getProductLabels()) {
-                TextView textView = buildTicket(productData.getProductLabels().indexOf(productLabelsBean), productLabelsBean.getLabelBgColor());
-                textView.setText(productLabelsBean.getLabelName());
-                ((GoodsGridHolder) holder).llTicket.addView(textView);
-            }
-            ((GoodsGridHolder) holder).tvGoodsSellNum.setText(productData.getProductSalesCount());
-            ((GoodsGridHolder) holder).tvGoodsAssess.setText(productData.getProductCommentCount());
-
-        } else if (holder instanceof GoodsListHolder) {
-            ImageLoadUtils.displayImageByUrl(mContext, ((GoodsListHolder) holder).civGoodsIcon, productData.getProductThumb());
-            ((GoodsListHolder) holder).tvGoodsName.setText(productData.getProductName());
-            ((GoodsListHolder) holder).tvGoodsPrice.setText(TxtUtils.setRedMoney(productData.getProductPrice()));
-
-            ((GoodsListHolder) holder).llTicket.removeAllViews();                           // 先移除所有的child
-            for (ProductData.ProductLabelsBean productLabelsBean : productData.getProductLabels()) {
-                TextView textView = buildTicket(productData.getProductLabels().indexOf(productLabelsBean), productLabelsBean.getLabelBgColor());
-                textView.setText(productLabelsBean.getLabelName());
-                ((GoodsListHolder) holder).llTicket.addView(textView);
-            }
-
-            ((GoodsListHolder) holder).tvGoodsSellNum.setText(productData.getProductSalesCount());
-            ((GoodsListHolder) holder).tvGoodsAssess.setText(productData.getProductCommentCount());
+        // Grid and list holders share GoodsHolder, so the same product fields fill either layout
+        // through one bind path.
+        if (holder instanceof GoodsHolder) {
+            bindGoods((GoodsHolder) holder, productDatas.get(position));
         }
 
         // view clickListener
@@ -150,10 +123,53 @@
     }
 
     /**
-     * Grid and list holders find the same view ids in different layouts. They are separate classes
-     * so that instanceof tells which layout a holder came from.
-     */
-    static class GoodsGridHolder extends RecyclerView.ViewHolder {
+     * Fills one row from its product. Grid and list rows both go through here, so the two
+     * layouts always show the same fields in the same way.
+     */
+    private void bindGoods(GoodsHolder holder, ProductData productData) {
+        ImageLoadUtils.displayImageByUrl(mContext, holder.civGoodsIcon, productData.getProductThumb());
+        holder.tvGoodsName.setText(productData.getProductName());
+        holder.tvGoodsPrice.setText(TxtUtils.setRedMoney(productData.getProductPrice()));
+        bindTickets(holder.llTicket, productData.getProductLabels());
+        holder.tvGoodsSellNum.setText(productData.getProductSalesCount());
+        holder.tvGoodsAssess.setText(productData.getProductCommentCount());
+    }
+
+    /**
+     * Shows one badge per label, in list order. Badges left in the row by an earlier bind are
+     * reused; missing ones are built and surplus ones removed, so a recycled row only creates
+     * views when it needs more badges than it had.
+     */
+    private void bindTickets(LinearLayout llTicket, List<ProductData.ProductLabelsBean> labels) {
+        int count = labels.size();
+        // Surplus badges go from the end, so the badges that stay keep their places and margins.
+        if (llTicket.getChildCount() > count) {
+            llTicket.removeViews(count, llTicket.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            ProductData.ProductLabelsBean productLabelsBean = labels.get(i);
+            TextView textView;
+            if (i < llTicket.getChildCount()) {
+                // Badges are only ever appended, so the child at i was built with index i and
+                // already has the right left gap.
+                textView = (TextView) llTicket.getChildAt(i);
+            } else {
+                // The label's position decides whether buildTicket adds a left gap, so the first
+                // badge sits flush and each later one is offset.
+                textView = buildTicket(i);
+                llTicket.addView(textView);
+            }
+            textView.setText(productLabelsBean.getLabelName());
+            setTicketColor(textView, productLabelsBean.getLabelBgColor());
+        }
+    }
+
+    /**
+     * Grid and list rows find the same view ids in different layouts, so they share this base
+     * holder and one bind path. The two subclasses stay separate so that instanceof still tells
+     * which layout a holder came from.
+     */
+    abstract static class GoodsHolder extends RecyclerView.ViewHolder {
         private CustomImageView civGoodsIcon;   // 商品图标
         private TextView tvGoodsName;           // 商品名称
         private TextView tvGoodsPrice;          // 商品价格
@@ -161,7 +177,7 @@
         private TextView tvGoodsSellNum;        // 商品销量
         private TextView tvGoodsAssess;         // 商品评论
 
-        public GoodsGridHolder(View itemView) {
+        GoodsHolder(View itemView) {
             super(itemView);
             civGoodsIcon = itemView.findViewById(R.id.civ_goods_icon);
             tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
@@ -169,25 +185,23 @@
             llTicket = itemView.findViewById(R.id.ll_ticket);
             tvGoodsSellNum = itemView.findViewById(R.id.tv_goods_sell_num);
             tvGoodsAssess = itemView.findViewById(R.id.tv_goods_assess);
-        }
-    }
-
-    static class GoodsListHolder extends RecyclerView.ViewHolder {
-        private CustomImageView civGoodsIcon;   // 商品图标
-        private TextView tvGoodsName;           // 商品名称
-        private TextView tvGoodsPrice;          // 商品价格
-        private LinearLayout llTicket;          // 勋章
-        private TextView tvGoodsSellNum;        // 商品销量
-        private TextView tvGoodsAssess;         // 商品评论
+            // 先移除所有的child: from here on only bindTickets adds to the row, so every child
+            // it holds is a badge TextView.
+            llTicket.removeAllViews();
+        }
+    }
+
+    static class GoodsGridHolder extends GoodsHolder {
+
+        public GoodsGridHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    static class GoodsListHolder extends GoodsHolder {
 
         public GoodsListHolder(View itemView) {
             super(itemView);
-            civGoodsIcon = itemView.findViewById(R.id.civ_goods_icon);
-            tvGoodsName = itemView.findViewById(R.id.tv_goods_name);
-            tvGoodsPrice = itemView.findViewById(R.id.tv_goods_price);
-            llTicket = itemView.findViewById(R.id.ll_ticket);
-            tvGoodsSellNum = itemView.findViewById(R.id.tv_goods_sell_num);
-            tvGoodsAssess = itemView.findViewById(R.id.tv_goods_assess);
         }
     }
 
@@ -222,11 +236,10 @@
     /**
      * build ticket
      *
-     * @param index    the index of the label
-     * @param color    the color of background
-     * @return TextView
-     */
-    private TextView buildTicket(int index, String color) {
+     * @param index    the index of the label, which decides the left gap
+     * @return TextView with its own badge background; setTicketColor paints it
+     */
+    private TextView buildTicket(int index) {
         // Each badge is a 22dp square; PixelUtil converts dp to pixels for the layout params.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PixelUtil.dp2px(mContext, 22), PixelUtil.dp2px(mContext, 22));
         // Only badges after the first get a left margin, and setMargins takes pixels, so it is 12
@@ -243,14 +256,26 @@
         tvTicket.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         tvTicket.setTextColor(mContext.getResources().getColor(R.color.white));
 
-        // set the ticket color background
-        GradientDrawable gd = (GradientDrawable) tvTicket.getBackground().mutate();
-        // mutate() gives this badge its own drawable state, so setting its color does not tint
-        // other badges that share the shape_ticket background. The cast requires that background
-        // to be a GradientDrawable. The color string comes without its leading '#', and a value
-        // parseColor cannot read throws IllegalArgumentException.
-        gd.setColor(Color.parseColor("#" + color));
+        // mutate() gives this badge its own drawable state once, so coloring it later, also when
+        // it is reused for another label, does not tint other badges that share the shape_ticket
+        // background.
+        tvTicket.getBackground().mutate();
         tvTicket.setLayoutParams(params);
         return tvTicket;
     }
+
+    /**
+     * set the ticket color background
+     *
+     * @param tvTicket a badge built by buildTicket
+     * @param color    the color of background
+     */
+    private void setTicketColor(TextView tvTicket, String color) {
+        // mutate() on an already mutated drawable returns that same drawable, so this always
+        // paints the badge's own copy. The cast requires the background to be a GradientDrawable.
+        // The color string comes without its leading '#', and a value parseColor cannot read
+        // throws IllegalArgumentException.
+        GradientDrawable gd = (GradientDrawable) tvTicket.getBackground().mutate();
+        gd.setColor(Color.parseColor("#" + color));
+    }
 }
